Picking an audio track in the settings panel can leave the wrong number of rows marked as chosen. If two tracks carry the same label, picking one marks both. If the picked track is no longer in the current list, every row is cleared, yet the pick is still saved and reported. Captions have the same second problem, and the caption module can be handed an item not marked as chosen. After a pick, exactly the picked row should be chosen. A pick the current list does not offer should change, save and report nothing.

The panel treats its lists as single-choice, but neither selection method guarantees that outcome. In doSelectAudio the loop clears every item and then marks each one whose getAudioValue equals the label of the tapped item. A label is text meant for people, and nothing in that loop says it is unique. The number of chosen rows is therefore however many labels happen to match, which can be two, one or none.

Take a list with A labelled "English" and chosen, B also labelled "English" and not chosen, and C labelled "Spanish". The user picks B. Under the present loop A is cleared and then marked again because its label matches, B is marked too, and C stays clear. The list goes back through notifyAudioChanged with two chosen tracks, so whatever reads it can probably settle on A, the track the user was leaving. With the new loop A ends false, B ends true and C ends false.

The second failure is the opposite one. The list can be replaced while a view still holds items from the earlier one, because the subscription hands whatever the module emits to setAudioItems. Suppose the current list is "English", chosen, and "French", and the tapped item is a leftover "Spanish". Today both rows are cleared and neither is marked, the module is told that "Spanish" is the previous choice, and an analytics event reports a selection that never took place. With the change the method returns first: "English" stays chosen, and nothing is stored, recorded, reported or republished.

Both failures come from one cause: the methods never work out which item of the current list the argument stands for. They act on the argument, and only afterwards look for something similar in the list. So I resolve the item first, in findAudio and findCC, and let the rest of each method depend on that answer. Once there is a single resolved instance, flagging is a plain comparison, setChosen(audioPanel == selected), and it cannot mark two different items.

For audio, findAudio looks for the same instance before it looks at labels. That order matters, because a label match alone would return A when the user taps B in the first example. The label pass remains as a fallback, since an item from an earlier list may still describe a track that the new list offers under another instance. A leftover "French" tapped against a fresh list containing "French" works today and has to keep working; it resolves to the fresh item.

One ambiguity remains in that fallback. If an old instance labelled "English" arrives and the new list has two such tracks, the first one is taken. I accept that: the label gives no way to tell them apart, and one chosen row is still better than two. I considered matching on id, as the caption loop does, but whether audio items carry distinct ids still has to be checked, and if they were all equal or unset the change would make things worse. Comparing instances needs no such assumption.

Captions match by id, and the comment on the disabled item, together with the "0" and "1" values, suggests that those ids differ, so the duplicate case is not a concern there. The missing case is: an id absent from closedCaptions clears every row today and still calls selectClosedCaption. The caption methods also pass the argument rather than the list's item. If cc is another instance with id "1" and its flag is false, the list's own item becomes chosen while the module receives one whose isChosen is still false. Passing selected closes that gap. The id is the same either way, so the check that picks the analytics event can keep reading cc.id.

I resolve before anything is written rather than just skipping the clearing step when nothing matches. Skipping only the clearing would keep the row on screen but still store a choice the panel does not show, and since the stored label is read back later as the user choice, the two could disagree at the next rebuild. Returning before the editor is obtained keeps the saved value, the module and the rows in step.

The stored formats stay as they are. The audio preference is still the track label and the caption preference is still the id, so values already saved keep their meaning. This also means that two tracks sharing a label cannot be told apart when a later rebuild reads the label back. That is a limit of what is saved, and changing it would reach the audio module and existing installations, so I leave it outside this work.

The audio analytics payload now takes its label, language and display name from the resolved item. When the tapped item belongs to the current list, these are the same object and nothing differs. When it comes from an earlier list, the label is equal by definition of the match, but language or display name could have changed, and the event should describe the track that is actually chosen.

Callers keep the same signatures. AggregateViewModel holds this view model and hands it out through getSettingsPanel, and that is unaffected. The visible difference is that a pick outside the current list now does nothing. I do not expect any caller to depend on selecting an item it was not offered, though code that builds its own caption item while captions are unavailable would be worth checking for. The flags are still changed in place and the same list is still republished.

Tests should pin the outcomes and not the lookup. With two "English" tracks, picking the second leaves exactly that one chosen, and picking the first afterwards moves the flag back. An equal-label item from an earlier list marks its counterpart in the current one. An unknown label, and an unknown caption id, leave the flags, the saved value and the tracker untouched. A separate caption instance with id "1" must reach selectClosedCaption as the list's item, with isChosen true.

@@ -3,8 +3,9 @@
  * flag, and raises property changes so bound views refresh. The constructor subscribes to the
  * audio module's list stream, has the caption module build the caption list from the saved
  * preference, and emits the chosen caption. doSelectAudio and doSelectCC save the choice to shared
- * preferences, record it in the module so later rebuilds prefer it, re-flag the items, report an
- * analytics event and republish the list. Opening the wizard cancels the panel's action item
+ * preferences, record it in the module so later rebuilds prefer it, re-flag the items so that
+ * exactly one is chosen, report an analytics event and republish the list. A choice that the
+ * current list does not offer is ignored. Opening the wizard cancels the panel's action item
  * first.
  */
 package com.renrovo.panel;
@@ -135,6 +136,40 @@
     }
 
     /**
+     * Returns the item of the current audio list that the given one stands for, or null when the
+     * list does not offer it. The instance itself wins, because tracks can share a label; an item
+     * from an earlier list falls back to the first track with the same label.
+     */
+    private TrackPanel findAudio(TrackPanel audio)
+    {
+        for (TrackPanel audioPanel : audios)
+        {
+            if (audioPanel == audio) return audioPanel;
+        }
+
+        for (TrackPanel audioPanel : audios)
+        {
+            if (audioPanel.getAudioValue().equals(audio.getAudioValue())) return audioPanel;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the item of the current caption list with the same id, or null when the list does
+     * not offer it.
+     */
+    private TrackPanel findCC(TrackPanel cc)
+    {
+        for (TrackPanel ccPanel : closedCaptions)
+        {
+            if (ccPanel.id.equals(cc.id)) return ccPanel;
+        }
+
+        return null;
+    }
+
+    /**
      * The null check makes a second call do nothing.
      */
     public void dispose() {
@@ -167,6 +202,11 @@
 
     public void doSelectAudio(final TrackPanel audio)
     {
+        // The item can come from a list that has been replaced since. Resolve it before anything
+        // is saved, so that a track no longer offered leaves the current choice alone.
+        TrackPanel selected = findAudio(audio);
+        if (selected == null) return;
+
 		//Set audioValue chosen by the user
         SharedPreferences.Editor editor = settingsPreferences.edit();
         // commit writes synchronously, and the stored value is the track label that
@@ -177,23 +217,19 @@
 		//Updating the content of the panel
 		audioManager.setCookiePrevious(audio.getAudioValue());
 
-        // Items are edited in place and matched by audioValue. notifyAudioChanged then sends the
-        // list back through the module's subject, and the constructor's subscription passes it to
-        // setAudioItems, which raises "AudioItems".
+        // Items are edited in place, and only the resolved one is chosen, even when another track
+        // has the same audioValue. notifyAudioChanged then sends the list back through the
+        // module's subject, and the constructor's subscription passes it to setAudioItems, which
+        // raises "AudioItems".
         for (TrackPanel audioPanel : audios)
         {
-            audioPanel.setChosen(false);
-
-            if (audioPanel.getAudioValue().equals(audio.getAudioValue()))
-            {
-                audioPanel.setChosen(true);
-            }
+            audioPanel.setChosen(audioPanel == selected);
         }
         AnalyticsPayload payload = new AnalyticsPayload(
                 new AnalyticsCoreEvents.AnalyticsSettingsPanelAudioSelection(
-                        audio.getAudioValue(),
-                        audio.lang,
-                        audio.getDisplayName(),
+                        selected.getAudioValue(),
+                        selected.lang,
+                        selected.getDisplayName(),
                         true));
         tracker.track(payload);
 		//Notify new Audio List to Settingspanel
@@ -202,6 +238,10 @@
 
     public void doSelectCC(final TrackPanel cc)
     {
+        // As for audio, a caption item that the list does not offer changes nothing.
+        TrackPanel selected = findCC(cc);
+        if (selected == null) return;
+
 		//Save ccID of the chosen CC
         SharedPreferences.Editor editor = settingsPreferences.edit();
         // Stores "0" for enabled or "1" for disabled, under the key ClosedCaptionModule reads in
@@ -214,18 +254,14 @@
 
         for (TrackPanel ccPanel : closedCaptions)
         {
-            ccPanel.setChosen(false);
-            // Matching here is by id, so only the selected item is chosen.
-            if (ccPanel.id.equals(cc.id))
-            {
-                ccPanel.setChosen(true);
-            }
+            ccPanel.setChosen(ccPanel == selected);
         }
 
         // The items were changed in place, so setting the same list again is what raises
         // "CCItems".
         this.setCCItems(closedCaptions);
-		closedCaptionModule.selectClosedCaption(cc);
+		// The module gets the list's own item, which is the one flagged as chosen above.
+		closedCaptionModule.selectClosedCaption(selected);
 		// "1" is the disabled item's id as built by verifySelectionByUser; any other id is
 		// reported as captions enabled.
 		if (cc.id.equals("1"))
